The OCR screen's shared loading dialog can get stuck. It is non-cancellable, and today it is only dismissed after a reply has been drawn. If a reply arrives while the fragment is not in the state that allows drawing, the dialog stays on screen for good. The holder is also left pointing at the old dialog when dismissing it fails or when showing it fails. The next scan, possibly in a recreated activity, then reuses that stale dialog and shows no loader. Every reply should take the loader down, and each scan should show a loader that belongs to the current activity.

The OCR handler shares one loader dialog through the static DialogHolder.dialog. Kind 2 builds it only when the holder is null, makes it non-cancellable, gives it a transparent background and shows it before loading the translate page. The default branch handles the reply. It is the only place in this class that takes the loader down again, and it does so only after the pieces have been drawn, inside `if (ocrFragment.B() && !ocrFragment.v0)`.

That placement causes the first problem. When B() is false or v0 is true, the branch returns Unit without touching the dialog. The comment above the check says a reply in other states "changes nothing", and that is exactly the trouble. The loader was shown by kind 2 for precisely this request. It cannot be cancelled by the user, and nothing in this class will dismiss it later. The screen is left covered by a spinner that only goes away with the activity.

The same applies to the else branch taken when pendingItems is empty. It navigates back to the phrase destination with false but leaves the loader up. In practice that branch is probably never reached. With a non-empty delimiter, the split either yields listOf(translationResult), one element, or runs the do-while, which adds at least two. Still, a branch that leaves a non-cancellable dialog over whatever screen comes next is wrong. The fix costs one call, so I make that exit consistent too.

The second problem is the reset. The dismissal sits in a try that catches IllegalArgumentException, and `DialogHolder.dialog = null` comes after `dismiss()` inside that try. The existing comment says so: if dismiss throws, the reset is skipped. That exception typically means the dialog's window is no longer attached, because its activity has gone away. In that case the holder keeps a dialog tied to a dead host. In kind 2, `if (DialogHolder.dialog == null)` is then false, so no new dialog is built. show() is called on the stale one, any exception is swallowed, and the user sees no loader for the new request. The catch around show() has the same gap: a dialog that failed to show stays in the holder and is tried again next time.

Here is a concrete sequence. A scan starts in activity A, so the holder gets dialog D owned by A. Before the reply comes back, the fragment stops being in the drawing state, for example B() turns false. The reply arrives and today nothing happens, so D stays in the holder and stays showing. The user returns to the screen in a recreated activity A'. Kind 2 sees a non-null holder, skips construction and calls D.show() against A's window. The spinner for A' never appears. With the new lines, the dropped reply dismisses D and clears the holder. In A', kind 2 finds the holder null and builds a dialog owned by A'.

A second example covers the case where only the reset fails. D's dismiss throws IllegalArgumentException during a normal reply. Today the holder still holds D afterwards. With the new lines it is null, because the holder is cleared before dismiss is attempted.

I want one place that does "take the loader down and forget it", since at least four exits need it. That place is a private static helper in this class. It reads the holder, clears it first, and then dismisses the dialog it read, swallowing IllegalArgumentException as the current code does. Clearing before dismissing means a failed dismissal can no longer leave a stale reference. Catching only IllegalArgumentException keeps the current error handling: anything else that dismiss could throw still propagates, as it does now. The helper is private, and no caller of this class has to change. TranslateWebViewClient and ShowErrorAndDismiss only cast their callback to OcrResultHandler, and the fragment still constructs kinds 1 and 2 and calls l.

I also considered leaving the default branch alone and relying on the guard around show() in kind 2. Dismissing and clearing there would fix reuse, but not the case that matters most to the user: the dialog stays visible the whole time between the dropped reply and the next scan. So the dropped-reply path gets its own else that calls the helper. Drawing stays skipped in that state exactly as before. Only the loader is affected.

Kind 2 still needs to guard against a held dialog from another host, because the holder is shared and something other than a reply may have left it set. The check is done by ownership. The new dialog is built with `setOwnerActivity(hostActivity)`, where hostActivity is fragmentActivity cast to MainActivity. That cast is safe because the enclosing condition has just checked `instanceof MainActivity`. Before building, kind 2 compares the held dialog's getOwnerActivity() with hostActivity. If they differ, it calls the helper, which dismisses the held dialog and clears the holder, and a fresh one is built below. A dialog held for the same activity is reused as today, so repeated scans in one activity still share one instance. If another part of the app probably builds DialogHolder.dialog without an owner, getOwnerActivity() returns null. Kind 2 would then replace that dialog rather than reuse it, which costs one extra dialog and is harmless because the old one is dismissed first.

The catch around show() now also clears the holder. The request still goes out, as the comment promises, but a dialog that could not be shown is not offered to the next request. When the reply for that request arrives, the helper finds null and does nothing, which is correct because nothing is showing.

Several comments become wrong and need updating. The class header says the default branch "clears the dialog" and now also has to mention dropped replies and the rebuild. The comment above the state check must stop claiming that a reply in other states changes nothing. The comment at the dismissal must stop saying the reset can be skipped. The loader-construction comment must mention the ownership check. The else branch comment should say the loader is taken down before navigating.

Ordering stays as it was. In the normal path the loader is still dismissed after the drawing loop and before EnableTranslateButton is scheduled through x_2.l. The split, the pairing of pendingResults with pendingItems, and the navigation targets with their true/false arguments are untouched. So are the URL, with its sl/tl parameters and the camera_input_language and camera_output_language preferences with defaults 8 and 109.

A test should check several behaviours. First, a default-branch call with B() false leaves DialogHolder.dialog null and the dialog dismissed. Second, a dismiss that throws IllegalArgumentException still leaves the holder null. Third, kind 2 with a holder owned by a different MainActivity instance ends with a new dialog whose owner is the current host. Fourth, kind 2 with a holder owned by the same host reuses the instance. Fifth, a show() that throws leaves the holder null while loadUrl is still called.

@@ -6,7 +6,8 @@
  * order. It then shows the shared loader dialog and loads the translate page in a new WebView
  * whose client holds a kind-3 handler. The default branch splits the reply on the same marker into
  * pendingItems, so piece i is drawn over line i; it then clears the dialog and schedules
- * EnableTranslateButton.
+ * EnableTranslateButton. A reply that is not drawn still clears the dialog, and a held dialog
+ * that belongs to another activity is replaced before a new request shows it.
  */
 package app.ocr.translate;
 
@@ -75,6 +76,21 @@
     public OcrResultHandler(OcrFragment ocrFragment, int kind) {
         this.kind = kind;
         fragment = ocrFragment;
+    }
+
+    /**
+     * Takes down the shared loader. The holder is cleared before dismiss is attempted, so a
+     * dialog whose window is already gone is never kept for a later request.
+     */
+    private static void dismissLoader() {
+        Dialog dialog = DialogHolder.dialog;
+        DialogHolder.dialog = null;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException unused) {
+            }
+        }
     }
 
     @Override
@@ -180,11 +196,19 @@
                         // Nothing is requested unless the host is a MainActivity; otherwise the
                         // lines stay in pendingResults and no dialog is shown.
                         if (fragmentActivity != null && (fragmentActivity instanceof MainActivity)) {
-                            // The loader dialog is a single shared instance in DialogHolder. It is
-                            // built only when absent, made non-cancellable and given a transparent
-                            // background (colour 0), so only its layout is visible.
+                            // The loader dialog is a single shared instance in DialogHolder. A held
+                            // dialog owned by another activity is dropped first, because its window
+                            // belongs to a host that may be gone. The dialog is built only when
+                            // absent, owned by this host, made non-cancellable and given a
+                            // transparent background (colour 0), so only its layout is visible.
+                            MainActivity hostActivity = (MainActivity) fragmentActivity;
+                            Dialog heldDialog = DialogHolder.dialog;
+                            if (heldDialog != null && heldDialog.getOwnerActivity() != hostActivity) {
+                                dismissLoader();
+                            }
                             if (DialogHolder.dialog == null) {
                                 Dialog dialog = new Dialog(fragmentActivity);
+                                dialog.setOwnerActivity(hostActivity);
                                 DialogHolder.dialog = dialog;
                                 dialog.setContentView(R.layout.translate_screen_loader);
                                 Dialog dialog2 = DialogHolder.dialog;
@@ -198,13 +222,15 @@
                                 }
                             }
                             // Any exception from show is swallowed, so the request below still
-                            // goes out.
+                            // goes out. A dialog that could not be shown is not kept for later
+                            // requests.
                             try {
                                 Dialog dialog4 = DialogHolder.dialog;
                                 if (dialog4 != null) {
                                     dialog4.show();
                                 }
                             } catch (Exception unused) {
+                                DialogHolder.dialog = null;
                             }
                             WebView webView = new WebView(fragmentActivity);
                             webView.getSettings().setJavaScriptEnabled(true);
@@ -231,8 +257,9 @@
                 String translationResult = (String) obj;
                 Intrinsics.checkNotNullParameter(ocrFragment, "this$0");
                 Intrinsics.checkNotNullParameter(translationResult, "translationResult");
-                // Skipped entirely unless ocrFragment.B() is true and v0 is false, so a reply that
-                // arrives in other states changes nothing.
+                // Drawing is skipped unless ocrFragment.B() is true and v0 is false; a reply that
+                // arrives in other states only takes down the shared loader, which nothing else
+                // would dismiss.
                 if (ocrFragment.B() && !ocrFragment.v0) {
                     FragmentPhraseBinding binding = ocrFragment.binding;
                     Intrinsics.checkNotNull(binding);
@@ -307,30 +334,26 @@
                                 index = next;
                             }
                         }
-                        // The shared loader is dismissed and cleared only after drawing; if
-                        // dismiss throws IllegalArgumentException, the reset to null is skipped
-                        // along with it.
-                        try {
-                            Dialog dialog5 = DialogHolder.dialog;
-                            if (dialog5 != null) {
-                                dialog5.dismiss();
-                            }
-                            DialogHolder.dialog = null;
-                        } catch (IllegalArgumentException unused3) {
-                        }
+                        // The shared loader is dismissed and cleared only after drawing; the
+                        // holder is reset even when dismiss throws IllegalArgumentException.
+                        dismissLoader();
                         // EnableTranslateButton is scheduled through x_2.l on the fragment's
                         // lifecycle scope with o_2.a and the binding captured here.
                         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(ocrFragment);
                         u7.d_2 dispatcher = F_2.a;
                         x_2.l(scope, o_2.a, new EnableTranslateButton(binding, ocrFragment, null), 2);
                     } else {
-                        // With no pieces, the controller's l gets the phrase destination id and
-                        // false, as in kind 0.
+                        // With no pieces, the loader is taken down and the controller's l gets
+                        // the phrase destination id and false, as in kind 0.
+                        dismissLoader();
                         A_2 navController = FragmentHelper.findNavControllerOrNull(ocrFragment);
                         if (navController != null) {
                             navController.l(R.id.phraseFragmentFragment, false);
                         }
                     }
+                } else {
+                    // The reply is dropped, but the loader shown for its request still goes away.
+                    dismissLoader();
                 }
                 return Unit.INSTANCE;
             }
